The bottom option wheel always opens on the first option. When a user reopens a picker, for example the loan type on the mortgage screen, the wheel jumps back to the top instead of showing what they picked before. If they tap "确定" without scrolling, their earlier choice is silently replaced by the first option.

Callers should be able to say which option the wheel starts on. Callers that only remember the chosen name should be able to find its position in the list. Indexes outside the list should fall back to the first option. Existing calls should behave exactly as they do now.

Today alertBottomWheelOption builds a fresh dialog on every call. It fills the NumberPicker with the option names and sets its range to 0 through names.length - 1. It then calls picker.setValue(0) unconditionally. Whatever the user chose on an earlier visit is lost, because the header comment says nothing is kept between calls and the method has no way to be told a starting point. The "确定" handler passes picker.getValue() to the callback. So a user who opens the picker only to check the current value and confirms without scrolling reports index 0, not the option they had.

The mortgage calculation activity uses this picker for two different loan type lists. That is the kind of screen where people reopen a picker to check or adjust a value. Resetting to the top there is more than cosmetic, because it quietly changes the selection on a plain confirm.

The fix belongs in the call itself. Keeping the last index inside the utility would go against its stated design: it is a static helper that makes a new dialog each time and holds no state. It would also mix the two loan type lists together. The caller already receives the index in onClick and already reads options.get(index) itself, so it is the natural owner of "what is selected now". I will add a second alertBottomWheelOption that takes an int selectedIndex before the callback. The existing three-argument method will delegate to it with 0. Both calls in the activity pass context, list and callback, so they compile unchanged and still open on the first option.

The null or empty guard stays at the top of the body, which now belongs to the new method, so it covers both entry points. The range handling needs care. I will not pass selectedIndex straight to setValue and let the platform sort it out. setValue runs before setWrapSelectorWheel(false), and NumberPicker either clamps or wraps an out-of-range value depending on its wrap state. I do not want the result to depend on that order. So I check explicitly: if selectedIndex is below 0 or at or above names.length, it becomes 0. Then picker.setValue(selectedIndex) runs after setMinValue(0) and setMaxValue(names.length - 1). Falling back to the first option rather than clamping to the nearest end is deliberate. It matches today's behaviour, and it lets a caller use -1 for "nothing chosen yet" without a special case.

Concrete values for three options: passing selectedIndex 2 opens the wheel on the third name. Tapping "确定" without touching the wheel now calls onClick with 2, where today the same tap gives 0. Passing 5 or -1 falls back to 0 and the callback gets 0, the same as the old method. Through the three-argument method everything stays as it was: the wheel opens on the first name, and the callback gets the index the wheel rests on.

Callers will not always keep the index. A screen may remember only the loan type name it shows in a text field. For that case I will add a small public static lookup that walks options and returns the first i where the given name equals options.get(i).getName(), or -1 if there is no match. It also returns -1 when options or the name is null, so a missing selection never throws. Because -1 is outside the range, its result can go straight into the new overload and the wheel opens on the first option. Comparing with name.equals(...) means an option whose getName() returns null is skipped rather than causing a crash. Duplicate names resolve to the first match, which is the only sensible choice with a name-only key.

The comments need updating to stay true. The header comment should say the wheel opens on the first option unless the caller gives another index. It should also say that reopening on the last choice is the caller's job, by passing the index back or looking it up by name. The Javadoc of the old method should say it opens on the first option, and the new method needs its own Javadoc covering the fallback. The comment about values running 0 to n-1 is still accurate and stays. The callback, the dismiss-before-callback order, the button handling and the window setup are untouched.

A test should cover several cases. With three options and selectedIndex 1, the picker value after show is 1, and a confirm without scrolling delivers 1. Indexes -1, 3 and Integer.MAX_VALUE all give 0. The three-argument method still gives 0. For the lookup, an existing name returns its position, an unknown name, a null name or a null list returns -1, and a list with a null-named entry before the match still finds the match.

Nothing else in the class has to change. No new imports are needed, because the lookup uses only ArrayList and LoanTypeBean, which are already imported, and getName, which the method already calls.

@@ -1,8 +1,10 @@
 /*
  * Builds a titleless bottom dialog from the tool_wheel_option layout, fills its NumberPicker with
  * the option names, and reports the chosen position through OnWheelViewClick. The wheel's value
- * and the list index are the same number, so callers read options.get(index) themselves. Each call
- * makes a new dialog, and nothing is kept between calls.
+ * and the list index are the same number, so callers read options.get(index) themselves. The wheel
+ * opens on the first option unless the caller passes another index to start from. Each call makes a
+ * new dialog, and nothing is kept between calls, so a caller that wants the wheel to reopen on the
+ * last choice keeps that index (or looks it up by name) and passes it back.
  */
 package calsalio.jingjiren.com.tool;
 
@@ -27,10 +29,20 @@
 public class WheelUtil {
 
     /**
-     * Shows the names of the options on a wheel. "确定" closes it and passes the index of the option
-     * on the wheel to onWheelViewClick (the index into options); "取消" just closes it.
+     * Shows the names of the options on a wheel that opens on the first option. "确定" closes it and
+     * passes the index of the option on the wheel to onWheelViewClick (the index into options);
+     * "取消" just closes it.
      */
     public static void alertBottomWheelOption(Context context, ArrayList<LoanTypeBean> options, final OnWheelViewClick onWheelViewClick) {
+        alertBottomWheelOption(context, options, 0, onWheelViewClick);
+    }
+
+    /**
+     * Like the method above, but the wheel opens on the option at selectedIndex, so a picker shown
+     * again can start from the option chosen last time. An index outside 0 to options.size() - 1,
+     * such as -1 for "nothing chosen yet", opens on the first option instead.
+     */
+    public static void alertBottomWheelOption(Context context, ArrayList<LoanTypeBean> options, int selectedIndex, final OnWheelViewClick onWheelViewClick) {
         // With a null or empty list no dialog appears and the callback never runs.
         if (options == null || options.isEmpty()) {
             return;
@@ -55,7 +67,12 @@
         // Values run 0 to n-1, one per name, so getValue is an index into options; three options
         // give 0, 1 and 2.
         picker.setMaxValue(names.length - 1);
-        picker.setValue(0);
+        // Start on the requested option; an index that does not point into options falls back to
+        // the first one, as before.
+        if (selectedIndex < 0 || selectedIndex >= names.length) {
+            selectedIndex = 0;
+        }
+        picker.setValue(selectedIndex);
         // The wheel stops at the first and last option instead of cycling round.
         picker.setWrapSelectorWheel(false);
 
@@ -79,6 +96,23 @@
         dialog.show();
     }
 
+    /**
+     * Returns the index of the first option whose name equals name, or -1 when there is none (or when
+     * options or name is null). The result can be passed straight to alertBottomWheelOption, which
+     * opens on the first option for -1.
+     */
+    public static int indexOfName(ArrayList<LoanTypeBean> options, String name) {
+        if (options == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (name.equals(options.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnWheelViewClick {
         void onClick(View view, int options1);
     }
